In the patient search results, a patient whose recorded age is 0 shows neither an age nor a birth date, even when a valid birth date is on file. Babies with similar names are therefore hard to tell apart, although age matters most for them. For patients under one year old, please show the birth date with the age in completed months, or in days during the first month, counting the day of birth as 0 days. Rows with an age above zero must read as they do now. Where no age under one year can be worked out from the birth date, the row stays as it is.

The info line takes its age only from patient.age.toInt(), and both branches of the age block append something only when that number is above zero. The birth date is parsed and formatted into keywordMark beforehand, but keywordMark reaches patientSex only inside the branch that also needs a positive age. For a baby with a recorded age of 0, the valid date is prepared and then discarded. The existing comment says as much: age 0 drops the date too.

The number of years cannot describe an infant, so merely relaxing the comparison to include 0 would print "0岁" for every baby. It would also print "0岁" for a patient whose age is 0 for some other reason, such as a value that was never filled in, which probably happens in real records. Showing the date alone at age 0 would be a smaller change, but the reader would still have to work out the months. The parsed date is already available at that point, so I derive the months or days from it and use the result only when the recorded age gives no years.

I keep patient.age as the first source. If it is above zero, the text is still that number followed by "岁", and the separator and brackets come out exactly as before, with or without a date. Only when it is not above zero does the line fall back to infantAge, which is filled when the birth date parses. If infantAge is empty as well, nothing is appended, which is today's result for age 0. Collapsing the two nearly identical branches into one ageText keeps this rule in a single place.

The calculation works on calendar fields and not on a difference in milliseconds, because months have different lengths and a daylight saving change can make a day shorter or longer than 24 hours. It takes the difference in years and months, then the difference in day of month. If the day difference is negative, the last month is not complete, so months drops by one and the length of the birth month is added to days. A birth on 31 January seen on 28 February therefore gives 0 months and 28 days, not a full month.

Take sex 2, birth "2024/01/05", age 0 and no mobile number, viewed on 10 September 2024. The present lines give just "女". The new lines find 8 months and 5 days and give "女 | 2024年1月5日(8个月)". With birth "2024/08/29" on the same day, the month difference is 1 and the day difference is -19, which becomes 0 months and 12 days, so the line reads "女 | 2024年8月29日(12天)". The documented case of birth "1990/03/05" with age 34 still gives "女 | 1990年3月5日(34岁)".

Several edge cases need a definite answer. A birth date later than the current moment returns an empty text, so a mistyped future date adds nothing. Twelve completed months or more also return an empty text, so an adult with a recorded age of 0 is not suddenly given a computed age that contradicts the record. A baby born today shows "0天", because the parsed date is midnight and is not after the current time. A birth text that does not parse leaves infantAge empty, just as it leaves keywordMark empty.

Nothing changes for the caller. PatientSearchActivity constructs the adapter with itself and the patients and passes the search text through setSearchText, and neither signature is touched. The comment above the age block does have to change, since it states that age 0 always drops the date. The calculation runs on each bind, but only for a row whose birth date parses, and it costs a few calendar lookups.

A test should pin down the fallback and its limits: age 0 with a birth several months ago, less than a month ago, today, exactly a year ago and in the future. It should also check that a positive age wins over a recent birth date, and that age 0 without a birth date still adds nothing. The helper reads the device clock, so the test has to build its birth dates relative to the current day. A birth day later in the month than today deserves its own case, because that is where months is decremented.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 搜索病人列表适配器.
@@ -45,6 +47,7 @@
             }
         }
         var keywordMark = ""
+        var infantAge = ""
         if (patient.birth.isNotEmpty()) {
             // Strict parse: birth must match yyyy/MM/dd, e.g. "1990/03/05" becomes "1990年3月5日".
             // Out-of-range parts such as month 13 are rejected instead of rolling over, and the date is not shown.
@@ -52,20 +55,19 @@
             format.isLenient = false
             val date = try { format.parse(patient.birth) } catch (e: ParseException) { null }
 
-            if (date != null) keywordMark = " | " + SimpleDateFormat("yyyy年M月d日").format(date)
+            if (date != null) {
+                keywordMark = " | " + SimpleDateFormat("yyyy年M月d日").format(date)
+                infantAge = infantAgeText(date)
+            }
         }
 
-        // Age is shown only when above zero, and the birth date only together with it. For
-        // example, sex 2, birth "1990/03/05" and age 34 give "女 | 1990年3月5日(34岁)", while age 0
-        // drops the date too.
-        if (keywordMark.isEmpty()) {
-            if (patient.age.toInt() > 0) {
-                patientSex += (" | " + "(" + patient.age.toInt() + "岁)")
-            }
-        } else {
-            if (patient.age.toInt() > 0) {
-                patientSex += (keywordMark + "(" + patient.age.toInt() + "岁)")
-            }
+        // The birth date is shown only together with an age. For example, sex 2, birth "1990/03/05"
+        // and age 34 give "女 | 1990年3月5日(34岁)". Age 0 falls back to the months or days since
+        // birth, and drops the date too when the birth date gives no age under one year.
+        val years = patient.age.toInt()
+        val ageText = if (years > 0) "${years}岁" else infantAge
+        if (ageText.isNotEmpty()) {
+            patientSex += (if (keywordMark.isEmpty()) " | " else keywordMark) + "(" + ageText + ")"
         }
         if (patient.mobile.isNotEmpty()) {
             var phoneNum = ""
@@ -86,6 +88,29 @@
         holder.setViewOnClickListener(R.id.patient_search_items) { itemClickListener.onItemClick(it.id, patient) }
     }
 
+    // Age of a patient under one year, counted up to today: completed months such as "8个月", or
+    // days such as "12天" in the first month. Future dates and older patients give an empty text.
+    private fun infantAgeText(birth: Date): String {
+        val today = Calendar.getInstance()
+        val born = Calendar.getInstance()
+        born.time = birth
+        if (born.after(today)) return ""
+
+        var months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        var days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        if (days < 0) {
+            // The last month is not complete yet.
+            months--
+            days += born.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return when {
+            months >= 12 -> ""
+            months > 0 -> "${months}个月"
+            else -> "${days}天"
+        }
+    }
+
     fun setSearchText(txt: String) {
         searchText = txt
     }
